The achievement request in SpheroUser only ever reports success. A missing user id or token, an error response, a success without data, or unparseable profile JSON all end silently, so the screen waiting for achievements never learns that the request is over. A listener registered after the apps arrive also gets nothing, even though the result is already in memory. Each request should end in exactly one report: the apps, or a reason for failing. The latest outcome should be queryable, and a listener set after a successful load should receive those apps. A request without credentials should fail without contacting the server.

Today requestAchievementApps builds a SpheroVerseWebServiceCall from mUserId and mAccessToken, sets the bearer header and a completion listener, and fires the call asynchronously. In onCallCompleted only one path does anything: the response code equals RESPONSE_SUCCESS, call.hasData() is true, and parseAchievementApps returns true. Only then does deliverAchievementApps run. Every other branch falls out of the callback without a word, and the comment there says so. From a listener's point of view, "still waiting" and "never going to hear back" look the same.

Delivery has a second gap. deliverAchievementApps reads mAchievementAppsAvailableListener once, when the callback fires. If nothing is registered at that moment, the list is not even built, and nothing remembers that the request succeeded. A view that registers a little later, for example after being recreated, has to send another network request to get data this object has already parsed. The file header even says that the listener read at delivery is whichever one is set then.

The first gap comes from the callback treating failure as not worth reporting. The second comes from the outcome never being recorded anywhere. I want to fix both with one model: every request moves the object through a small set of states (not requested, loading, loaded, failed). The last successful list is kept. Each completed request produces exactly one report, to the available listener on success or to a failure listener with a reason code.

For the failure report I considered adding a method to AchievementAppsAvailableListener. That interface is public and probably implemented elsewhere in the app, and adding a method would break every implementation. So failures get their own small interface, AchievementAppsFailedListener, with one onAchievementAppsFailed(int reason) method, and their own setter. Existing implementers and callers of setAchievementAppsAvailableListener compile unchanged. The reasons are public int constants, matching the int response codes SpheroVerseWebServiceCall already uses, rather than a new enum. They cover missing credentials, a non-success response, success without data, and a parse failure. The states are int constants too, and getAchievementState exposes them.

The missing-credentials case needs a decision. With mUserId null, the current code passes null to SpheroVerseUrlHelper.getProfileUrl, and with mAccessToken null it sends "Bearer null" as the authorization. That request is almost certainly pointless, and SpheroVerseData does call setUserId(null) at one point. So requestAchievementApps will check that both values are non-null and non-empty first. If either fails, it reports FAILURE_MISSING_CREDENTIALS and returns without building a call. Callers will notice this: the failure is reported synchronously on the calling thread, not from the async callback, and no request reaches the server. The doc comment on requestAchievementApps must say this.

The callback body becomes a four-way branch: non-success code gives FAILURE_RESPONSE, missing data gives FAILURE_NO_DATA, a true parse gives deliverAchievementApps, and a false parse gives FAILURE_PARSE. parseAchievementApps itself does not change. Its contract, false with nothing changed when the root isn't JSON or user.apps is missing, is exactly what the parse-failure report needs. Individual bad entries still only log, and the result still counts as success, as today.

deliverAchievementApps changes shape. It now always builds appsWithAchievements with the same rules as before: official apps whose getAchievements() is non-null, even if empty, then all unofficial apps. Under the object's lock it stores that list in mAchievementApps, sets the state to loaded, and reads the listener into a local. It calls the listener after leaving the lock and passes a fresh copy, so a listener that mutates its list cannot corrupt what later listeners receive. A new private deliverAchievementFailure does the failure side the same way. It sets the failed state and reads the failure listener under the lock, logs through SpheroVerseConfig.d, and calls the listener outside the lock. Calling outside the lock matters because a listener may well call back into this object, for example to request again, and should not do that while holding our monitor.

The replay happens in setAchievementAppsAvailableListener. Under the same lock it stores the listener, and if the state is loaded and a kept list exists, it takes a copy. After the lock is released it hands that copy to the new listener. setAchievementAppsAvailableListener already synchronizes on this, so using the same monitor in delivery closes the race with the callback thread. If the setter takes the lock before the delivery block, the state is not yet loaded, so there is no replay, and the delivery block then reads the new listener. If the setter comes after, delivery has already read the old listener (or null), and the setter sees loaded and replays. Either way each listener is called once for a given result, never twice and never zero times.

I am not replaying failures to a failure listener set late. A stale "failed" report arriving when someone registers is more confusing than useful, and getAchievementState already answers the question. The setter's comment will say that. The kept list also survives a later failure: if one request succeeds and the next gets an error response, getAchievementApps still returns the earlier apps while the state reads failed. That seems right for a screen that already shows achievements. Because the state is not loaded in that case, a new available listener gets no replay. getAchievementApps returns a copy, or an empty list before any success, so callers never get null and cannot mutate the kept list.

Here are two concrete cases. First, suppose setUserId(null) was the last call and requestAchievementApps runs. Now a call goes out for the profile URL of a null id, and whatever comes back either delivers nothing or gets parsed into nonsense. Afterwards, no call is made, the failure listener receives 1 (FAILURE_MISSING_CREDENTIALS) immediately, and getAchievementState returns 3. Second, suppose the server answers RESPONSE_SUCCESS with the body {"user":{}}. Today getJSONArray("apps") throws, parseAchievementApps returns false, and the callback ends silently with mUnofficialApps untouched. Afterwards the maps are still untouched, the failure listener receives 4 (FAILURE_PARSE), and the state becomes 3.

A third case covers the replay. A successful response lists one official package with an Achievements array, and nobody is listening. Today the apps get their achievements but no list is built, and a listener registered a second later hears nothing. Afterwards the state is 2, and that late listener is handed a one-element list right in setAchievementAppsAvailableListener.

The file header comment and the comment above the setListener call both describe the old silent behaviour and need rewriting. So do the doc comments on deliverAchievementApps and requestAchievementApps. The new fields sit next to mAchievementAppsAvailableListener and, like it, are plain fields, so serialization behaves as it does now. The lines in SpheroVerseData and AppsView only call the constructor, setAccessToken, setUserId, makeApps, getApps and getFeaturedApps, none of which change.

Tests should pin down several things. A request with a null or empty id or token reports FAILURE_MISSING_CREDENTIALS exactly once and makes no call. Each callback branch produces exactly its reason code and the failed state. A successful parse sets the loaded state, and the delivered list matches the old inclusion rules. A listener set after success gets one replay, a listener set before gets exactly one call, and setting null causes no call. getAchievementApps returns an independent copy, empty before any success and still populated after a later failure.

@@ -2,8 +2,11 @@
  * Holds the signed-in user's id and token and the user's apps, keyed by package name in arrival
  * order. makeApps fills the official apps. requestAchievementApps then fetches the user's profile,
  * attaches achievements to the matching official app or keeps the entry as an unofficial app keyed
- * by title, and hands the apps with achievements to the registered listener. The user id and token
- * must be set before requesting, and the listener read at delivery is whichever is set then.
+ * by title, and hands the apps with achievements to the registered listener. The outcome of the
+ * latest request is kept: the achievement state tells whether it is loading, loaded or failed, a
+ * listener set after a successful load receives the kept apps at once, and a failure is reported
+ * with its reason to the failure listener. A request made without the user id and token fails
+ * without contacting the server.
  */
 package com.valvitra.spheroverse.model;
 
@@ -22,6 +25,24 @@
  */
 public class SpheroUser implements Serializable {
 
+    /** No achievement request has been made yet. */
+    public static final int ACHIEVEMENTS_NOT_REQUESTED = 0;
+    /** An achievement request has been sent and has not completed. */
+    public static final int ACHIEVEMENTS_LOADING = 1;
+    /** The latest achievement request succeeded and its apps were delivered. */
+    public static final int ACHIEVEMENTS_LOADED = 2;
+    /** The latest achievement request failed with one of the FAILURE_ reasons. */
+    public static final int ACHIEVEMENTS_FAILED = 3;
+
+    /** The user id or access token was missing or empty, so no call was made. */
+    public static final int FAILURE_MISSING_CREDENTIALS = 1;
+    /** The web service answered with something other than success. */
+    public static final int FAILURE_RESPONSE = 2;
+    /** The web service reported success but returned no data. */
+    public static final int FAILURE_NO_DATA = 3;
+    /** The returned data wasn't JSON or lacked user.apps. */
+    public static final int FAILURE_PARSE = 4;
+
     /**
      * Keyed by package name, so a later app with the same package name replaces the earlier one
      * but keeps its position. Apps lacking AndroidNameSpace share the null key.
@@ -36,6 +57,15 @@
     private String mUserId;
     private String mAccessToken;
     private AchievementAppsAvailableListener mAchievementAppsAvailableListener;
+    private AchievementAppsFailedListener mAchievementAppsFailedListener;
+    /**
+     * One of the ACHIEVEMENTS_ states, read and written while holding this object's lock.
+     */
+    private int mAchievementState = ACHIEVEMENTS_NOT_REQUESTED;
+    /**
+     * The apps handed to listeners by the latest successful request, kept through later failures.
+     */
+    private ArrayList<SpheroApp> mAchievementApps;
 
     public SpheroUser() {
 
@@ -80,6 +110,28 @@
         return featuredApps;
     }
 
+    /**
+     * Returns one of the ACHIEVEMENTS_ states for the latest request.
+     */
+    public int getAchievementState() {
+        synchronized (this) {
+            return mAchievementState;
+        }
+    }
+
+    /**
+     * Returns a copy of the apps delivered by the latest successful request, or an empty list when
+     * none has succeeded yet.
+     */
+    public ArrayList<SpheroApp> getAchievementApps() {
+        synchronized (this) {
+            if (mAchievementApps == null) {
+                return new ArrayList<SpheroApp>();
+            }
+            return new ArrayList<SpheroApp>(mAchievementApps);
+        }
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -107,9 +159,39 @@
         public void onAchievementAppsDelivered(ArrayList<SpheroApp> apps);
     }
 
+    /*
+     * A listener that will tell us when a request for the achievement apps fails, with one of the
+     * FAILURE_ reasons.
+     */
+
+    public interface AchievementAppsFailedListener {
+        public void onAchievementAppsFailed(int reason);
+    }
+
+    /**
+     * When the latest request has already succeeded, the new listener is handed a copy of the kept
+     * apps right away, on the calling thread and outside the lock.
+     */
     public void setAchievementAppsAvailableListener(AchievementAppsAvailableListener listener) {
+        ArrayList<SpheroApp> deliveredApps = null;
         synchronized (this) {
             mAchievementAppsAvailableListener = listener;
+            if (listener != null && mAchievementState == ACHIEVEMENTS_LOADED && mAchievementApps != null) {
+                deliveredApps = new ArrayList<SpheroApp>(mAchievementApps);
+            }
+        }
+        if (deliveredApps != null) {
+            listener.onAchievementAppsDelivered(deliveredApps);
+        }
+    }
+
+    /**
+     * Failures that happened before the listener was set are not replayed; getAchievementState
+     * tells whether the latest request failed.
+     */
+    public void setAchievementAppsFailedListener(AchievementAppsFailedListener listener) {
+        synchronized (this) {
+            mAchievementAppsFailedListener = listener;
         }
     }
 
@@ -177,53 +259,93 @@
     }
 
     /**
-     * The listener is copied into a local, so the check and the call use the same one. Official
-     * apps are included only when their achievement list is non-null, even if empty, and every
-     * unofficial app follows them.
+     * Official apps are included only when their achievement list is non-null, even if empty, and
+     * every unofficial app follows them. The list is kept and the state set to loaded under the
+     * lock, where the listener is also read; the listener is then called outside the lock with its
+     * own copy, so a listener set during delivery is either called here or replayed by its setter.
      */
     private void deliverAchievementApps() {
-        AchievementAppsAvailableListener listener = mAchievementAppsAvailableListener;
+        ArrayList<SpheroApp> appsWithAchievements = new ArrayList<SpheroApp>();
+
+        if (mApps != null) {
+            for (SpheroApp currApp : mApps.values()) {
+                List<Achievement> achievements = currApp.getAchievements();
+                if (achievements != null) {
+                    appsWithAchievements.add(currApp);
+                }
+            }
+        }
+
+        if (mUnofficialApps != null) {
+            appsWithAchievements.addAll(mUnofficialApps.values());
+        }
+
+        AchievementAppsAvailableListener listener;
+        synchronized (this) {
+            mAchievementApps = appsWithAchievements;
+            mAchievementState = ACHIEVEMENTS_LOADED;
+            listener = mAchievementAppsAvailableListener;
+        }
+
         if (listener != null) {
-            ArrayList<SpheroApp> appsWithAchievements = new ArrayList<SpheroApp>();
-
-            if (mApps != null) {
-                for (SpheroApp currApp : mApps.values()) {
-                    List<Achievement> achievements = currApp.getAchievements();
-                    if (achievements != null) {
-                        appsWithAchievements.add(currApp);
-                    }
-                }
-            }
-
-            if (mUnofficialApps != null) {
-                appsWithAchievements.addAll(mUnofficialApps.values());
-            }
-
-            listener.onAchievementAppsDelivered(appsWithAchievements);
-        }
-    }
-
-    /**
-     * Needs mUserId and mAccessToken set first; the token is sent as a bearer credential. Only
-     * RESPONSE_SUCCESS with data is parsed, and any other result delivers nothing.
+            listener.onAchievementAppsDelivered(new ArrayList<SpheroApp>(appsWithAchievements));
+        }
+    }
+
+    /**
+     * Marks the latest request as failed, keeping any apps from an earlier success, and reports the
+     * reason to the failure listener outside the lock.
+     */
+    private void deliverAchievementFailure(int reason) {
+        AchievementAppsFailedListener listener;
+        synchronized (this) {
+            mAchievementState = ACHIEVEMENTS_FAILED;
+            listener = mAchievementAppsFailedListener;
+        }
+
+        SpheroVerseConfig.d("Achievement apps request failed with reason " + reason);
+
+        if (listener != null) {
+            listener.onAchievementAppsFailed(reason);
+        }
+    }
+
+    /**
+     * Needs mUserId and mAccessToken set first; when either is missing or empty the failure
+     * listener hears FAILURE_MISSING_CREDENTIALS on the calling thread and no call is made. The
+     * token is sent as a bearer credential. Only RESPONSE_SUCCESS with data is parsed; any other
+     * result, or data that fails to parse, is reported to the failure listener with its reason.
      */
     public void requestAchievementApps() {
+        if (mUserId == null || mUserId.length() == 0 || mAccessToken == null || mAccessToken.length() == 0) {
+            deliverAchievementFailure(FAILURE_MISSING_CREDENTIALS);
+            return;
+        }
+
+        synchronized (this) {
+            mAchievementState = ACHIEVEMENTS_LOADING;
+        }
+
         SpheroVerseWebServiceCall achievementApps = new SpheroVerseWebServiceCall(SpheroVerseUrlHelper.getProfileUrl(mUserId));
         achievementApps.setSenderIdentifier(SpheroVerseWebServiceCall.SenderIdentifier.profile);
         achievementApps.setAuthorization("Bearer " + mAccessToken);
-        // The maps are updated inside this callback, and delivery follows only a successful parse.
+        // The maps are updated inside this callback; a successful parse leads to delivery and every
+        // other outcome to a failure report.
         achievementApps.setListener(new SpheroVerseWebServiceCall.SpheroVerseCallCompletedListener() {
 
             @Override
             public void onCallCompleted(SpheroVerseWebServiceCall call,
                                         int spheroverseResponseCode) {
-                // Any other response code, or success without data, ends here with no callback to
-                // the listener.
-                if (spheroverseResponseCode == SpheroVerseWebServiceCall.RESPONSE_SUCCESS && call.hasData()) {
-                    boolean success = parseAchievementApps(call.getData());
-                    if (success) {
-                        deliverAchievementApps();
-                    }
+                // Each outcome ends in exactly one report: the apps to the available listener on a
+                // successful parse, otherwise the reason to the failure listener.
+                if (spheroverseResponseCode != SpheroVerseWebServiceCall.RESPONSE_SUCCESS) {
+                    deliverAchievementFailure(FAILURE_RESPONSE);
+                } else if (!call.hasData()) {
+                    deliverAchievementFailure(FAILURE_NO_DATA);
+                } else if (parseAchievementApps(call.getData())) {
+                    deliverAchievementApps();
+                } else {
+                    deliverAchievementFailure(FAILURE_PARSE);
                 }
             }
         });
